When the homework publish screen misbehaves, logcat says almost nothing about why. A missing homework id closes the screen with only a toast, an album that fails to open leaves a bare stack trace, and an image grid can appear empty without a word. Nothing records whether a publish was requested or confirmed.

Make each of these steps traceable in the log, tied to the homework id wherever there is one, with problems standing out from normal progress. Homework text, class names and media addresses must stay out of the log. What the user sees must not change.

This screen has several points where something can go wrong quietly. If `homework_id` is null, `initData` shows a toast and calls `finish()`. If building the album JSON throws, the catch block only calls `e.printStackTrace()`. If `images` holds nothing usable, the grid area still becomes visible. In each case whoever reads logcat afterwards has to guess which homework was open and which branch ran.

The missing id deserves the most detail, because the cause sits with the caller. `getStringExtra` gives null when the extra is absent, but also when it was put under another name or with a value that is not a String. `HomeworkWriteActivity` opens this screen through an Intent with `putExtra`, so a naming mismatch is a realistic mistake. Logging the names of the extras that did arrive separates these cases. For an Intent that carries only `homeworkId` and `classNameStr`, the present code shows the toast and closes. The new code does the same, but first writes a warning that lists those two names, in whatever order the Bundle returns them. I log names only, since the values can include class names.

Publishing needs two matching records. The click listener calls `releaseHomework`, and `releaseSuc` runs when the publish succeeds. With an info line at each point, a request that has no success line after it tells me the publish never completed as far as this screen knows. The request line goes before the call, so it is written even if the `homework_id!!` there throws. It also says whether `homeworkDetail` is initialized, because the listener does not check that and a user can publish before the detail arrives. Blocking such a tap would change behaviour, so I only record it.

In `updateView` the useful facts are which parts the detail contains. A single line before the grid is laid out gives flags for images, video, voice and class names. I considered logging the strings themselves, which would make some faults quicker to spot. However, they describe children's homework and point at its media, and logcat output tends to be copied into other places. The homework id is enough to look up the rest.

The grid is where counts matter. `images` is split on commas and empty pieces are dropped, so the number of pieces and the number of entries can differ. Take `images` as "a.jpg,,b.jpg," with no video. Today two entries go into `dataList` and the grid gets four columns, with nothing logged. With the new lines the grid is identical, and a debug line reports `pieces=4`, `alreadyListed=0`, `images=2` and `columns=4`.

Now take `images` as "," with an empty `video`. The outer condition holds because the string is not empty, so `layout_image` becomes visible. Both pieces are empty, so `dataList` stays empty. Neither half of the column condition is true, and the result is a four-column grid with no entry. That stays as it is, but it now produces a warning with `pieces=2` and `images=0`. I don't warn about every dropped piece, because a trailing comma is probably harmless and a warning for each one would bury the case that matters.

There is one more oddity that the counts should expose. The loop adds to `dataList`, and nothing in this block clears it first, so applying a detail twice would list its images twice. For "a.jpg,b.jpg" applied a second time, the line reads `pieces=2`, `alreadyListed=2` and `images=4`. Whether a second delivery ever happens depends on the presenter and still has to be checked. Clearing the list would be a separate behavioural fix, so here I only make the situation recognisable by taking the size before the loop.

To report the column count honestly I want the logged number to be the one the layout manager receives. Writing 1 and 4 again in log calls inside the two branches would allow them to drift apart. So the existing condition chooses a `spanCount`, and a single `GridLayoutManager` call uses it. The condition itself is untouched, and the comment above it still describes it correctly.

For the album failure I pass the exception to `Log.e`, which keeps the stack trace and adds the homework id and the image count. I keep the catch limited to `JSONException` and show no new message, because the user-facing behaviour is meant to stay the same. `android.util.Log` is sufficient for all of this, and it only needs an import. One shared tag lets a single logcat filter follow the screen from the detail request to the publish.

A test should pin the missing-id warning, including that it contains extra names and no values. It should also check that "," gives a warning while "a.jpg,,b.jpg," gives only the debug line, and that both still get four columns. A last check worth having is that no message contains the title, the content or a media address, since that rule is easy to break later.

@@ -9,6 +9,7 @@
 package com.fendaria.edu.principal.business.homework
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,12 @@
     private val audioPlayer = CustomAudioPlayer()
     private val dataList = mutableListOf<String>()
 
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter follows it from the detail
+        // request to the publish.
+        const val LOG_TAG = "HomeworkRelease"
+    }
+
     override fun initPresenter(): HomeworkReleasePresenterImpl {
         return HomeworkReleasePresenterImpl()
     }
@@ -49,6 +56,8 @@
         homework_id = intent.getStringExtra("homework_id")
         classNameStr = intent.getStringExtra("classNameStr")
         setToolBarRightText("发布", View.OnClickListener {
+            // A tap before the detail arrives still publishes, so the log says which case it was.
+            Log.i(LOG_TAG, "release requested: homework_id=$homework_id, detailLoaded=${this::homeworkDetail.isInitialized}")
             // Only the id is sent; the detail shown on screen is not sent back.
             mPresenter?.releaseHomework(homework_id!!)
         })
@@ -58,14 +67,20 @@
         // getStringExtra returns null when the extra is absent, so a missing id closes the screen
         // instead of requesting detail.
         if (null == homework_id) {
+            // The names show whether the caller sent no id, or sent it under another name or as a
+            // non-String value. The values are not logged.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(LOG_TAG, "homework_id missing, closing: extras=[$extraNames]")
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show()
             finish()
         } else {
+            Log.d(LOG_TAG, "requesting detail: homework_id=$homework_id")
             mPresenter?.getDetail(homework_id!!)
         }
     }
 
     override fun releaseSuc() {
+        Log.i(LOG_TAG, "release succeeded: homework_id=$homework_id")
         EventBus.getDefault().post(HomeworkEvent(true))
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
         finish()
@@ -102,7 +117,8 @@
                     startActivity(intent)
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The user sees nothing happen here, so the log is the only trace of the tap.
+                    Log.e(LOG_TAG, "album not opened: homework_id=$homework_id, images=${this.dataList.size}", e)
                 }
             } else {
                 startPlayerActivity(videoPath, url)
@@ -111,11 +127,22 @@
         }
 
         tv_homework_deadline.text = "截止日期：" + homeworkDetail.deadline
+        // Flags only: the title, content, class names and media addresses stay out of the log.
+        Log.i(
+            LOG_TAG,
+            "showing detail: homework_id=$homework_id" +
+                ", hasImages=${homeworkDetail.images.isNotEmpty()}" +
+                ", hasVideo=${homeworkDetail.video.isNotEmpty()}" +
+                ", hasVoice=${homeworkDetail.voice.isNotEmpty()}" +
+                ", hasClassNames=${!classNameStr.isNullOrEmpty()}"
+        )
         if (homeworkDetail.images.isNotEmpty() || homeworkDetail.video.isNotEmpty()) {
             layout_image.visibility = View.VISIBLE
             // images is a comma-separated string, and empty pieces are dropped, so "a.jpg,,b.jpg,"
             // yields two entries and "" yields none.
             val splits = homeworkDetail.images.split(",")
+            // Above zero only if an earlier detail already filled dataList, which is not cleared.
+            val alreadyListed = this.dataList.size
             if (splits.isNotEmpty()) {
                 splits.filter { it.isNotEmpty() }.forEach {
                     this.dataList.add(it)
@@ -124,12 +151,26 @@
             // && binds tighter than ||, so there is one column for exactly one image and no video,
             // or for a video with no images. Any other mix, such as one image plus a video, gets
             // four columns.
-            if (this.dataList.size == 1 && homeworkDetail.video.isEmpty() || this.dataList.isEmpty() && homeworkDetail.video.isNotEmpty()) {
-                img_recycler_View.layoutManager = GridLayoutManager(this, 1)
+            val spanCount = if (this.dataList.size == 1 && homeworkDetail.video.isEmpty() || this.dataList.isEmpty() && homeworkDetail.video.isNotEmpty()) {
+                1
             } else {
-                img_recycler_View.layoutManager = GridLayoutManager(this, 4)
-            }
+                4
+            }
+            img_recycler_View.layoutManager = GridLayoutManager(this, spanCount)
             img_recycler_View.adapter = mAdapter
+
+            val gridState = "homework_id=$homework_id" +
+                ", pieces=${splits.size}" +
+                ", alreadyListed=$alreadyListed" +
+                ", images=${this.dataList.size}" +
+                ", hasVideo=${homeworkDetail.video.isNotEmpty()}" +
+                ", columns=$spanCount"
+            if (this.dataList.isEmpty() && homeworkDetail.video.isEmpty()) {
+                // images held nothing but commas, so the grid area is visible with no entry in it.
+                Log.w(LOG_TAG, "grid is empty: $gridState")
+            } else {
+                Log.d(LOG_TAG, "grid filled: $gridState")
+            }
         }
 
         if (homeworkDetail.voice.isNotEmpty()) {
